The open-course screen forgets what the teacher picked. After rotation or any other recreation, the start time snaps back to "now", the chosen subject is lost, and the duration grid returns to its first entry. Reopening the start-time wheel always lands on the current moment rather than on the time already chosen, and the subject wheel always starts on its first item. The start time also reaches the server only by reading the on-screen label back, so a label that cannot be read makes the request go out without a start time. All choices should persist and be submitted reliably.

Today the screen's state lives almost entirely in its views. The start time exists only as the text of tvStartTime, the subject only as the text of tvSubject, and only the duration has a real field, index, which the grid adapter and submitData share. initView always writes the current moment into the start-time label, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. So when the activity is recreated, the label is rewritten with "now", the subject label returns to whatever the layout provides, and index starts again at 0.

The start-time wheel has the same blind spot. Its click listener builds a fresh Calendar for selectedDate and passes it to setDate, so the wheel always opens on the current moment even if the teacher has already chosen a slot next Tuesday. The subject wheel rebuilds its item list on every call and always uses setSelectOptions(0), so it opens on the first subject regardless of what the label shows.

submitData then parses the label back with the pattern getTime uses. That pattern includes "EE", the weekday name in the default locale, and the result is reformatted without the weekday. This round trip is the only route from the user's choice to the "starttime" key. If the parse throws a ParseException, the stack trace is printed and the form is posted without starttime at all. The server still gets a roomname, subject, hour and uid, so the failure is silent from the teacher's side. Display text should not be the source of submitted data.

I want the activity to own its choices. I am adding a Date field for the chosen start moment and an int field for the position of the chosen subject, with -1 meaning the wheel has not been used. Together with index, these three are the form's state. The labels only display that state. onSaveInstanceState stores the three values in the Bundle, and a small restore step in onCreate reads them back before initView runs, so initView and the adapter see the restored values when they build the views.

I considered keeping the labels as the source and simply saving and restoring their text. That would fix rotation but leave the parse-back in submitData, with its silent drop of starttime. It would also leave the wheels unable to open on the current choice, because they need a Date and a position, not a string. Holding typed values fixes all three problems at once. I also considered changing the display pattern to drop the weekday so parsing could not stumble on it, but the weekday is useful to the teacher picking a slot a week or more ahead. Once nothing parses the label, it can keep the weekday.

For submission, submitData formats the Date field with "yyyy-MM-dd HH:mm:00", the same pattern the old code used for the reformatted value. The payload is unchanged. For a start moment of 2024-05-06 14:37:52, the label reads "2024-05-06" followed by the weekday name and "14:37:00". The old path parsed that label to 14:37:00 and wrote "2024-05-06 14:37:00". The new path formats the Date directly, and because the trailing "00" in the pattern is literal text, it also writes "2024-05-06 14:37:00". A choice from the wheel, which has no seconds column, gives the same string either way. The server sees the same key names and formats, and only the failure case disappears. With no parse left, the ParseException import goes unused, so I remove it.

The six subject names move into a static array. The wheel's list is built from that array, which keeps the order and the texts unchanged. The same array restores the subject label after recreation, from the saved position. The callback records options1 as the subject position as well as setting the label, and setSelectOptions uses that position when one exists. To keep a bad callback index from throwing, the callback ignores positions outside the list. For this single-level wheel that should not happen, but it costs three lines.

The time wheel now seeds selectedDate from the chosen start moment, but only when that moment is still after the current time. The range begins at "now", so a restored start moment that has slipped into the past, for example the prefilled "now" from a minute ago, falls back to the current moment instead of being clamped in an unclear way by the picker. onTimeSelect stores the picked Date in the field before updating the label.

Restoring needs care with stale or odd Bundle contents. The start time is stored as epoch milliseconds and restored only when it is positive. The subject position is accepted only when it lies inside the subject array. The duration position is accepted only when it lies inside timelong, so submitData's timelong[index] lookup stays in bounds, as the comment on index promises. When nothing was saved, which is every fresh launch, the restore step returns at once and the screen starts exactly as before: start time now, layout's subject text, first duration selected.

The course-name EditText is not part of this. The platform already saves and restores an EditText with an id, and submitData reads it straight from the view. The student id still comes from the launching intent each time, and the recreated activity gets the same intent back, so it needs no saving either.

The subject that goes out is still whatever tvSubject shows. I am not adding a rule that a subject must be chosen. That would change what a submission without touching the wheel does today, and the task does not ask for it. The submitData doc comment stays accurate. The getTime comment, however, says the pattern must match submitData's or parsing will fail, and that stops being true. I am rewriting it to say the pattern is for display only. I am also extending the comment on index to mention that it is restored after recreation.

Callers should notice nothing on the normal path. The launching screen still passes student_uid through the intent. The Robolectric setup uses a fresh activity with no saved state, so initView fills in the current time as before, the grid preselects "30分钟", and a submission posts the same keys with the same values. onSaveInstanceState is declared protected, as on the platform Activity, and calls through to super first, so the base classes keep their own saved state.

A test should recreate the activity after choosing a subject, a duration and a start time, and check three things. The labels show the restored values. The grid marks the restored row selected. A submission posts starttime formatted from the chosen moment and the hour derived from the chosen duration, for example "1.5" for "90分钟". A second test should confirm that a fresh launch still posts a starttime equal to the current minute. A third should feed an out-of-range duration position through the Bundle and confirm that the screen falls back to the first entry instead of failing in submitData.

@@ -40,9 +40,9 @@
 import com.melrora.teacher.views.pickerview.view.OptionsPickerView;
 import com.melrora.teacher.views.pickerview.view.TimePickerView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,8 +58,25 @@
      * by "分", because submitData splits on that character and parses the prefix as an int.
      */
     private String[] timelong = new String[]{"30分钟", "45分钟", "60分钟", "90分钟", "120分钟", "150分钟"};
+    /**
+     * Subjects offered by the subject wheel, in wheel order. The chosen position is kept in
+     * subjectIndex so the wheel can reopen on it and the choice survives recreation.
+     */
+    private static final String[] SUBJECTS = new String[]{"语文", "数学", "英语", "物理", "化学", "其他"};
+    private static final String STATE_START_TIME = "kaike_start_time";
+    private static final String STATE_SUBJECT = "kaike_subject";
+    private static final String STATE_TIMELONG = "kaike_timelong";
     private String student_uid;
     private String name;
+    /**
+     * The chosen start moment. tvStartTime only displays it; submitData formats this value
+     * directly, so the request never depends on reading the label back.
+     */
+    private Date startTime;
+    /**
+     * Position in SUBJECTS of the picked subject, or -1 while the subject wheel has not been used.
+     */
+    private int subjectIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,20 +86,59 @@
         // can take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         showContentView();
+        restoreState(savedInstanceState);
         initView();
         name = SPUtils.getInstance("userinfor").getString("name", "");
         initEvent();
+    }
+
+    /**
+     * Brings back the start time, subject and duration saved by onSaveInstanceState, so a
+     * recreated screen (for example after rotation) keeps what the teacher already chose.
+     * Values that are missing or out of range leave the defaults in place.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millis = savedInstanceState.getLong(STATE_START_TIME, -1L);
+        if (millis > 0) {
+            startTime = new Date(millis);
+        }
+        int subject = savedInstanceState.getInt(STATE_SUBJECT, -1);
+        if (subject >= 0 && subject < SUBJECTS.length) {
+            subjectIndex = subject;
+        }
+        int duration = savedInstanceState.getInt(STATE_TIMELONG, 0);
+        if (duration >= 0 && duration < timelong.length) {
+            index = duration;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        outState.putInt(STATE_SUBJECT, subjectIndex);
+        outState.putInt(STATE_TIMELONG, index);
     }
 
     private void initView() {
         // Student id passed by the launching screen; it is sent unchanged as "uid" and is null if
         // the extra was not supplied.
         student_uid = getIntent().getStringExtra("student_uid");
-        // The label is prefilled with the current moment in getTime's pattern, so submitData can
-        // parse it even if the picker is never opened.
-        Date date = new Date(System.currentTimeMillis());
-        String time = getTime(date);
-        bindingView.tvStartTime.setText(time);
+        // Without a restored choice the start time is the current moment, so submitData has a
+        // value even if the picker is never opened; the label shows it in getTime's pattern.
+        if (startTime == null) {
+            startTime = new Date(System.currentTimeMillis());
+        }
+        bindingView.tvStartTime.setText(getTime(startTime));
+        // A restored subject is shown again; otherwise the label keeps the layout's text.
+        if (subjectIndex >= 0) {
+            bindingView.tvSubject.setText(SUBJECTS[subjectIndex]);
+        }
         TimeLongAdapter adapter = new TimeLongAdapter();
         //RecyclerView指定父布局“网格布局”
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -101,19 +157,23 @@
         bindingView.tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The wheel starts at now and is limited to the range from now to one year ahead;
-                // the type array shows year, month, day, hour and minute but no seconds.
+                // The wheel opens on the start time chosen so far, or on now when that time has
+                // already passed, and is limited to the range from now to one year ahead; the
+                // type array shows year, month, day, hour and minute but no seconds.
                 Calendar selectedDate = Calendar.getInstance();
                 Calendar startDate = Calendar.getInstance();
+                if (startTime != null && startTime.after(startDate.getTime())) {
+                    selectedDate.setTime(startTime);
+                }
                 Calendar endDate = Calendar.getInstance();
                 endDate.add(Calendar.YEAR, 1);
                 TimePickerBuilder builder = new TimePickerBuilder(KaiKeActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The picked date goes through getTime so the label keeps the format
-                        // submitData parses.
-                        String time = getTime(date);
-                        bindingView.tvStartTime.setText(time);
+                        // The picked date becomes the form's start time; the label shows it
+                        // through getTime.
+                        startTime = date;
+                        bindingView.tvStartTime.setText(getTime(date));
                     }
                 })
                         .setDate(selectedDate)
@@ -164,18 +224,10 @@
         // Minutes become fractional hours, e.g. "90分钟" splits to "90", and 90 / 60f gives "1.5";
         // "60分钟" gives "1.0".
         map.put("hour", "" + Integer.parseInt(timelong[index].split("分")[0]) / 60f);
-        String time = bindingView.tvStartTime.getText().toString().trim();
-        // The label is parsed with the same pattern getTime writes, weekday included, then
-        // reformatted without the weekday; if parsing fails the stack trace is printed and the
-        // form goes out without a starttime key.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EE HH:mm:00");
-        try {
-            Date date = sdf.parse(time);
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-            map.put("starttime", sdf2.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The chosen start moment is formatted directly, without the weekday the label shows, so
+        // starttime is always part of the form; the trailing "00" is literal, as in getTime.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
+        map.put("starttime", sdf.format(startTime));
         map.put("uid", student_uid);
         OkGoUtils.getinstance(this).postWithDialog(HttpUtil.Teacher.kaikeguanli, this, map, new StringRequestCallBack() {
             @Override
@@ -205,9 +257,9 @@
     }
 
     /**
-     * "EE" writes the weekday name in the default locale, and the trailing "00" is literal text
-     * rather than a seconds field, so seconds always read 00. Keep this pattern identical to the
-     * one in submitData or parsing will fail.
+     * Display text for the start-time label only. "EE" writes the weekday name in the default
+     * locale, and the trailing "00" is literal text rather than a seconds field, so seconds always
+     * read 00. submitData formats startTime itself and never reads this text back.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EE HH:mm:00");
@@ -215,23 +267,27 @@
     }
 
     /**
-     * Shows a single-level wheel of six fixed subjects. A new list is built on each call and
-     * filled before setPicker and show, so the selection callback reads the same filled list by
-     * the first-level index.
+     * Shows a single-level wheel of the fixed SUBJECTS. The wheel opens on the subject picked
+     * before, or on the first one while nothing has been picked, and the selection callback
+     * records the chosen position as well as showing its name.
      */
     public void getSubject() {
-        final List items = new ArrayList<>();
+        final List<String> items = new ArrayList<>(Arrays.asList(SUBJECTS));
         OptionsPickerBuilder builder = new OptionsPickerBuilder(KaiKeActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                bindingView.tvSubject.setText((CharSequence) items.get(options1));
+                if (options1 < 0 || options1 >= items.size()) {
+                    return;
+                }
+                subjectIndex = options1;
+                bindingView.tvSubject.setText(items.get(options1));
             }
         })
                 .setTitleText("")
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(subjectIndex >= 0 ? subjectIndex : 0)//默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setCancelColor(Color.BLACK)
@@ -241,15 +297,6 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setBackgroundId(0x00000000);//设置外部遮罩颜色
 
-
-        items.add("语文");
-        items.add("数学");
-        items.add("英语");
-        items.add("物理");
-        items.add("化学");
-        items.add("其他");
-
-
         OptionsPickerView pvNoLinkOptions = builder.build();
         pvNoLinkOptions.setPicker(items);
         pvNoLinkOptions.show();
@@ -304,7 +351,7 @@
 
     /**
      * Starts at 0, so the first duration ("30分钟") is preselected and submitData always has a valid
-     * position.
+     * position. After recreation it is restored from the saved state when that value is in range.
      */
     int index = 0;
 }
